Rows in the friend's story list get reused across the profile header, legacy posts and rich posts, and traces of the old content remain. A legacy post can appear with the start-story banner still showing, or without its dots separator, depending on which row it inherited. Rich posts also go through the legacy photo and map binding for views that stay hidden. Each kind of row should look the same however the user scrolled to it. Only legacy posts should load legacy images, a map image should not keep an earlier post's long-press action, and the header's banner should disappear once it no longer applies.

The adapter inflates a single layout, lazy_adapter_rich_friend as far as I know, for three quite different things: the profile header at position 0, a legacy post, and a rich post. getView takes whatever convertView arrives and tries to turn it into the kind needed by switching views on and off. That only works if every branch undoes everything the other two can do, and the branches do not.

The header branch hides parent_layout_friend, both legacy texts, the photo, the map image and dotsForLegacy. The rich branch hides dotsForLegacy, otherUserDetailsFriend, postLinearLayoutFriend, the start-story image, the banner and the header views. The legacy branch hides the four header views plus photo and map, clears the rich children and shows postLinearLayoutFriend. It never touches the dots, the start-story image, the banner or otherUserDetailsFriend.

Take a concrete case. The row for position 0 is inflated and the header shows the start-story banner. The user scrolls and that same row comes back as convertView for position 7, a legacy post. Under the present lines the four header views become GONE and postLinearLayoutFriend becomes VISIBLE, but bannerLinearlayout is still VISIBLE and dotsForLegacy is still GONE from the header pass. The post shows a banner that belongs to the profile, and lacks its separator.

A second case: position 3 is a rich post and its row is later reused for position 9, a legacy post. The rich branch set dotsForLegacy to GONE, and nothing on the legacy path sets it back. A row freshly inflated for position 9 would keep whatever the layout gives the dots, so the same post looks different depending on the scroll path.

The most direct repair is to add the missing resets to the legacy branch. I do not want that, for two reasons. First, the lists of resets are already the weak point: three branches each have to know about the other two. Second, for the dots I would have to write down a visibility that the code never states for a legacy row. Their name strongly suggests they are visible by default, but that is the layout's decision, and I would rather leave it there.

ListView already has a mechanism for this. If the adapter reports several view types, the list keeps a separate pool of recycled rows per type and only passes a convertView of the type the position asks for. So I give the adapter three row types: ROW_HEADER as 0, ROW_LEGACY as 1 and ROW_RICH as 2, with a count of 3. The framework requires the types to run from 0 up to one below the count, and these do.

getItemViewType decides the kind once: position 0 is always the header, even if the post stored at index 0 happens to carry rich content, because the present getView tests position 0 before anything else. Any later position is rich when getRichPostView is not null and legacy otherwise. getView asks the same method, so the pool a row came from and the branch that binds it cannot disagree.

With the kind fixed for the life of a row, the visibility that depends only on the kind can be set once, right after inflation. I gather it in showViewsForRow. Header views are visible only for a header. The photo, the map image and the two legacy texts start hidden. The dots are hidden for anything that is not legacy, while a legacy row keeps the layout's own setting. The start-story image and banner are hidden for anything that is not the header, and parent_layout_friend is visible only for a rich row.

Repeating the first example under the new lines: the row from position 0 stays in the header pool, and position 7 gets either a fresh row or one that previously held another legacy post. Its banner is GONE because showViewsForRow set it so, and its dots have never been hidden. In the second example the row from position 3 can only serve another rich post, so position 9 keeps its dots too.

Some state still varies within one kind and has to be reset on each bind. The photo and the map image are optional per legacy post, so both are still hidden at the start of the legacy binding. I also clear the long-press listener of the map image there. It is attached further down in the legacy code, probably only when the post supplies usable coordinates, and without the reset a post lacking them could open the map of the post that used the row before.

The header has the same trouble in miniature. The block that makes the banner visible has no counterpart, so a header bound again after the condition turns false keeps the banner. I add the opposite branch, which hides both the start-story image and the banner. That matters more once header rows only recycle among themselves, since no rich bind will ever hide the banner on such a row.

The rich path changes in one further way. Today the legacy block is guarded by arrayPostList not being null, which is always true at that point because size has already been called on it, so a rich post runs through it and may start a photo load for a view it then hides. Guarding it with the row type means a rich post skips that work altogether. This relies on the legacy images sitting inside postLinearLayoutFriend, which the rich branch hides as a whole; that is probably so, and showViewsForRow hides the two images on rich rows in any case. The children are still cleared just before the rich body is rebuilt, so a rich row reused for another rich post holds one body only.

Callers should notice nothing at the interface. ViewStoryFriend constructs the adapter with a context, the post list and the student list, and that constructor is untouched. One thing to keep in mind is that ListView reads the type count when the adapter is set, so it has to be a constant, which it is. If a post gains rich content after a data refresh, its type changes with it and the list takes a row from the other pool.

A test should pin down the classification first: a count of 3, type 0 for position 0 even when its post is rich, type 2 for a later rich post and type 1 for a later plain one. Then it should inflate a legacy row and check that the banner and start-story image are GONE, rebind a header whose prompt condition goes from true to false and check the same, and rebind a legacy row to a post without photo or map and check that both images are GONE. For a rich row bound twice, parent_layout_friend should end with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of a friend's story page: row 0 shows the profile header built from the first
- * Student, and each later row renders the Post at that position. getView reuses inflated rows
- * through ViewHolder and shows or hides the header, legacy-post and rich-post views for each
- * position. Legacy posts show an optional photo, question and answer or text, and a trip or
+ * Student, and each later row renders the Post at that position. Header, legacy-post and rich-post
+ * rows are separate view types, so getView only ever reuses a row for the kind of content it was
+ * inflated for; the views a kind never uses are hidden once, when its row is inflated.
+ * Legacy posts show an optional photo, question and answer or text, and a trip or
  * location map image with long-press actions. Rich posts are rebuilt on every call by clearing
  * parent_layout_friend and turning each <p> of the post's HTML into a text view or a
  * Picasso-loaded image view. The screen width read in the constructor is the target width of every
@@ -69,6 +70,15 @@
  */
 public class RichPostLazyAdapterFriend extends BaseAdapter {
 
+    /**
+     * The kinds of row this adapter hands to the ListView, which keeps one pool of recycled rows
+     * for each. The values must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_LEGACY = 1;
+    private static final int ROW_RICH = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater = null;
     private Context mContext;
 
@@ -124,9 +134,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is always the header, whatever the first post holds; every later row is rich or legacy
+     * depending on whether its post has a rich post view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_HEADER;
+        }
+        if (arrayPostList.get(position).getRichPostView() != null) {
+            return ROW_RICH;
+        }
+        return ROW_LEGACY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null; // view lookup cache stored in tag
+        // A recycled convertView was inflated for this same row type.
+        final int rowType = getItemViewType(position);
 
         // inflate the layout
         if (convertView == null) {
@@ -171,6 +203,9 @@
 
             holder.featured_row_friend = (TableRow) convertView.findViewById(R.id.featured_row_friend);
 
+            // Needed only once, because a row is never reused for another row type.
+            showViewsForRow(holder, rowType);
+
 
             // Storing the holder as the tag lets a recycled convertView skip all the findViewById
             // lookups above.
@@ -187,22 +222,7 @@
 
             }
         });
-        if (position == 0) {
-            isEnabled(position);
-
-            holder.mainLinearLayoutFriend.setVisibility(View.VISIBLE);
-            holder.userDetailsFriend.setVisibility(View.VISIBLE);
-            holder.profileImageFriend.setVisibility(View.VISIBLE);
-            holder.friendsAndFollowersFriend.setVisibility(View.VISIBLE);
-
-            // Post views are hidden because a recycled row may last have shown a post.
-            holder.parent_layout_friend.setVisibility(View.GONE);
-            holder.legacyTextQuestionFriend.setVisibility(View.GONE);
-            holder.legacyTextFriend.setVisibility(View.GONE);
-            holder.photoImageTakenFriend.setVisibility(View.GONE);
-            holder.locationOrTripImageFriend.setVisibility(View.GONE);
-
-            holder.dotsForLegacy.setVisibility(View.GONE);
+        if (rowType == ROW_HEADER) {
 
             // When a value is null the text is not set, so a recycled header keeps whatever text
             // it held before.
@@ -257,29 +277,25 @@
                 });
                 holder.bannerLinearlayout.setVisibility(View.VISIBLE);
 
+            } else {
+                // The header may have been bound before, while the prompt still applied.
+                holder.startStoryImgFriend.setVisibility(View.GONE);
+                holder.bannerLinearlayout.setVisibility(View.GONE);
             }
 
         } else {
 
 
-            // Header views are hidden because a recycled row may last have been the header.
-            holder.mainLinearLayoutFriend.setVisibility(View.GONE);
-            holder.userDetailsFriend.setVisibility(View.GONE);
-            holder.profileImageFriend.setVisibility(View.GONE);
-            holder.friendsAndFollowersFriend.setVisibility(View.GONE);
-            holder.photoImageTakenFriend.setVisibility(View.GONE);
-            holder.locationOrTripImageFriend.setVisibility(View.GONE);
-
-
             if (arrayPostList.size() > 1) {
 
-                isEnabled(position);
-                // Drops any rich-post children a recycled row still holds before the legacy
-                // content is shown.
-                removeChild(holder, position, arrayPostList.get(position).getRichPostView());
-                if (arrayPostList != null) {
-
-                    holder.postLinearLayoutFriend.setVisibility(View.VISIBLE);
+                if (rowType == ROW_LEGACY) {
+
+                    // Photo and map are optional, so whatever the previous legacy post left in a
+                    // recycled row is hidden first. The map's long press is dropped as well, or a
+                    // post without usable coordinates would open the previous post's map.
+                    holder.photoImageTakenFriend.setVisibility(View.GONE);
+                    holder.locationOrTripImageFriend.setVisibility(View.GONE);
+                    holder.locationOrTripImageFriend.setOnLongClickListener(null);
 
 
                     if (arrayPostList.get(position).getPostImageUrl() != null) {
@@ -427,25 +443,11 @@
                 }
 
 
-                // A rich post hides every header and legacy view and draws only inside
-                // parent_layout_friend.
-                if (arrayPostList.get(position).getRichPostView() != null) {
-                    holder.dotsForLegacy.setVisibility(View.GONE);
-                    holder.parent_layout_friend.setVisibility(View.VISIBLE);
-                    holder.startStoryImgFriend.setVisibility(View.GONE);
-                    holder.bannerLinearlayout.setVisibility(View.GONE);
-
-                    holder.mainLinearLayoutFriend.setVisibility(View.GONE);
-                    holder.userDetailsFriend.setVisibility(View.GONE);
-                    holder.otherUserDetailsFriend.setVisibility(View.GONE);
-                    holder.profileImageFriend.setVisibility(View.GONE);
-                    holder.friendsAndFollowersFriend.setVisibility(View.GONE);
-
-                    holder.mainLinearLayoutFriend.setVisibility(View.GONE);
-                    holder.postLinearLayoutFriend.setVisibility(View.GONE);
-
-                    // Cleared again right before rebuilding, so each getView call leaves exactly
-                    // one inner layout for this post.
+                // A rich post draws only inside parent_layout_friend; its row has every header and
+                // legacy view hidden since inflation.
+                if (rowType == ROW_RICH) {
+                    // Cleared right before rebuilding, so each getView call leaves exactly one
+                    // inner layout for this post.
                     removeChild(holder, position, arrayPostList.get(position).getRichPostView());
 
                     loopThroughArrayAndAttach(holder, arrayPostList.get(position).getRichPostView(), position);
@@ -454,6 +456,45 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the visibility that depends only on the kind of row, once per inflated row. Views that
+     * differ between two rows of the same kind, such as a legacy post's photo, start hidden here
+     * and are shown by getView. A view not mentioned for a kind keeps its layout setting.
+     */
+    private void showViewsForRow(ViewHolder holder, int rowType) {
+
+        int headerVisibility = rowType == ROW_HEADER ? View.VISIBLE : View.GONE;
+        holder.mainLinearLayoutFriend.setVisibility(headerVisibility);
+        holder.userDetailsFriend.setVisibility(headerVisibility);
+        holder.profileImageFriend.setVisibility(headerVisibility);
+        holder.friendsAndFollowersFriend.setVisibility(headerVisibility);
+
+        holder.legacyTextQuestionFriend.setVisibility(View.GONE);
+        holder.legacyTextFriend.setVisibility(View.GONE);
+        holder.photoImageTakenFriend.setVisibility(View.GONE);
+        holder.locationOrTripImageFriend.setVisibility(View.GONE);
+
+        holder.parent_layout_friend.setVisibility(rowType == ROW_RICH ? View.VISIBLE : View.GONE);
+
+        // The start-story prompt belongs to the header, which decides on each bind whether to
+        // show it.
+        if (rowType != ROW_HEADER) {
+            holder.startStoryImgFriend.setVisibility(View.GONE);
+            holder.bannerLinearlayout.setVisibility(View.GONE);
+        }
+
+        if (rowType != ROW_LEGACY) {
+            holder.dotsForLegacy.setVisibility(View.GONE);
+        }
+
+        if (rowType == ROW_LEGACY) {
+            holder.postLinearLayoutFriend.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_RICH) {
+            holder.postLinearLayoutFriend.setVisibility(View.GONE);
+            holder.otherUserDetailsFriend.setVisibility(View.GONE);
+        }
     }
 
     /**
